The password-recovery screen has clear icons next to the verification-code and new-password fields, but only the code icon does anything. The password icon's ID is looked up and then never used, so tapping it has no effect. The code icon keeps whatever visibility the layout gives it, even when the field is empty.

Both fields should behave the same way. Each clear icon should appear only while its own field is focused and holds text. Tapping it should empty that field and leave the cursor there for retyping.

Today initViews resolves iv_clear_password_back_id by name, just as it does iv_clear_code_back_id. After that the two paths split. The code icon gets its view through $(iv_clear_code_back_id), is passed to setOnClick in initListener, and has a branch in processClick that runs edt_code.setText(""). The password icon's ID is stored and never used again. No view is fetched for it, no click handler is set, and processClick has no branch for it. The iv_clear_password_back field stays null, and the comment in initListener says outright that the password clear icon gets no handler.

The user therefore has two clear icons that behave differently. Say they type "abc123" as the new password and want to start over. Tapping the icon beside the password field does nothing, and they have to backspace six characters. Tapping the icon beside the code field with "123456" in it empties that field, but nothing else happens afterwards.

The second weakness is visibility. Nothing in the activity touches the visibility of either icon. The code icon keeps whatever the layout declared, probably visible all the time. So it offers to clear a field that is already empty, and it stays visible while the user works in a different field. Input screens in this SDK normally use a clear icon as a hint that there is something to clear, and the current behaviour goes against that hint.

The fix has four parts. I fetch the password icon's view next to the code icon's. I route its clicks through processClick the same way the code icon's clicks go. I add a branch that empties edt_password. Then I make both icons follow the state of their own field. That last part needs a listener on each EditText. The file already depends on the Android framework, so android.text.TextWatcher and android.text.Editable are the natural tools. They arrive as two new imports.

For the rule, I show an icon only while its field has focus and non-empty text. I considered the simpler rule of "visible whenever non-empty". The problem with it is that once the user has filled in the code and moved to the password field, both icons would be showing. One tap on the wrong icon would wipe the six-digit code they just typed. Tying visibility to focus means at most one clear icon is on screen, and it sits next to the field the cursor is in.

To keep the logic in one place, I write a small private method that decides visibility from a field, its icon and a focus flag. A two-argument overload reads the flag from field.hasFocus(). A private inner class implements both TextWatcher and View.OnFocusChangeListener and calls that method from afterTextChanged and onFocusChange. Inside onFocusChange it passes the hasFocus argument directly instead of asking the view again, so the decision uses exactly the state the framework reports. A second helper attaches one watcher instance to a field as both its text listener and its focus listener. initListener then needs one line per field.

I considered adding the watcher as two anonymous classes per field in initListener. That would mean four near-identical blocks. A single named class keeps the wiring short and guarantees both fields follow the same rule.

I put the initial visibility call in initViews, right after the views are fetched. At that point both fields are empty, so both icons start as View.GONE no matter what the layout says. I use GONE rather than INVISIBLE because the icons are trailing decorations on the input row. Letting them collapse matches how a hidden clear button normally looks. If the layout aligns something against the icon, the row may shift a little when the icon appears. That still has to be checked in the jy_password_back layout, but it is the usual arrangement for these rows.

The click branches both call setText("") and then requestFocus() on their field. Setting the text to empty fires afterTextChanged, so the watcher hides the icon right away without extra code in the branch. The requestFocus call keeps the cursor in the field the user just cleared. An ImageView is normally not focusable in touch mode, so the tap probably never took focus from the field anyway, but the explicit call makes the intent clear. I also correct the initListener comment so it no longer claims the password icon has no handler. It now says the input fields get no click handler and that each icon follows its own field.

Two concrete cases. First, the user focuses the password field and types "abc123". Today no icon reacts to that field, and a tap on the password icon does nothing. After the change, the first character makes the icon VISIBLE, because the field is focused and its length is above zero. A tap empties the field, afterTextChanged sees length 0, and the icon goes back to GONE while the cursor stays in the field. Second, the user has typed "123456" into the code field and then taps the password field. Today the code icon stays as the layout left it. After the change, onFocusChange fires on edt_code with hasFocus false, and the code icon is hidden even though the code is still there. It reappears as soon as the user returns to that field.

Some edge cases I checked. setOnFocusChangeListener replaces any focus listener already set on the field. Nothing in this activity sets one, and the base class probably does not attach focus listeners to individual inputs, but that should be confirmed in SdkBaseActivity. The phone field gets no clear icon, because none is declared for it. The reset flow is unchanged. processClick still refills phone, code and mPassWord from the fields before routing. It still applies the 6 to 20 character password rule and the exact 6 character code rule, and it still calls passwordBack with the same arguments. After a failed reset, passwordBackFailed leaves the values in place, and the icon of whichever field has focus stays visible because that field is non-empty.

The password icon is now dereferenced in initViews, so it has to exist in the layout. Its ID name is resolved alongside the other views, so it is almost certainly declared there. If it were missing, $(...) would probably return null and the visibility call would fail on the first launch. For the same reason, nothing is exposed to other classes. The new helpers and the inner class are private, and no public method or ID name changes. SdkLoginActivity keeps opening this screen with a plain Intent, and the existing Robolectric test builds it with setup(), which runs initViews and initListener as before.

A test should cover four things. Right after setup, both clear icons report View.GONE. Putting text into the focused password field makes its icon VISIBLE. Performing a click on that icon leaves edt_password empty and hides the icon again. Moving focus from a non-empty code field to the password field hides the code icon while its text stays in place. Together these check both halves of the rule, focus and content, for both fields, and confirm that the new click branch reaches processClick.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,7 +111,12 @@
         edt_code = (EditText) $(edt_code_id);
 
         edt_password = (EditText) $(edt_password_id);
+        iv_clear_password_back = (ImageView) $(iv_clear_password_back_id);
         iv_clear_code_back = (ImageView) $(iv_clear_code_back_id);
+        // Both clear icons start hidden; each one appears only while its own field is focused
+        // and holds text.
+        updateClearIcon(edt_code, iv_clear_code_back);
+        updateClearIcon(edt_password, iv_clear_password_back);
 
         tv_password_back_bind = (TextView) $(tv_password_back_bind_id);
         // An empty work-order URL switches the link text to the customer-service wording;
@@ -124,13 +131,39 @@
 
     @Override
     public void initListener() {
-        // Only these five views are routed to processClick; the input fields and the password
-        // clear icon get no click handler here.
+        // Only these six views are routed to processClick; the input fields get no click handler
+        // here. Each clear icon also follows the text and focus of its own field.
         setOnClick(btn_get_code);
         setOnClick(btn_find_password);
         setOnClick(goback);
         setOnClick(iv_clear_code_back);
+        setOnClick(iv_clear_password_back);
         setOnClick(tv_password_back_bind);
+        bindClearIcon(edt_code, iv_clear_code_back);
+        bindClearIcon(edt_password, iv_clear_password_back);
+    }
+
+    /**
+     * Ties a clear icon to its input field, so the icon is refreshed whenever the field's text
+     * changes or the field gains or loses focus.
+     */
+    private void bindClearIcon(EditText field, ImageView icon) {
+        ClearIconWatcher watcher = new ClearIconWatcher(field, icon);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        updateClearIcon(field, icon, field.hasFocus());
+    }
+
+    /**
+     * Shows the icon only while the field is focused and not empty, so at most one clear icon is
+     * on screen and it always sits next to the field being edited.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+        boolean show = focused && field.getText().length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,7 +206,13 @@
             startActivity(new Intent(this, SdkLoginActivity.class));
             finish();
         } else if (id == iv_clear_code_back_id) {
+            // Clearing keeps the cursor in the field so the user can retype straight away; the
+            // watcher then hides the icon because the field is empty.
             edt_code.setText("");
+            edt_code.requestFocus();
+        } else if (id == iv_clear_password_back_id) {
+            edt_password.setText("");
+            edt_password.requestFocus();
         } else if (id == tv_password_back_bind_id) {
             // With no work-order URL the customer-service screen opens with type 2; otherwise the
             // URL is passed as h5_url to the user-center screen.
@@ -272,4 +311,36 @@
     public void showAppInfo(String appname, String versionName) {
 
     }
+
+    /**
+     * Keeps one clear icon in step with its field: text changes and focus changes both decide
+     * again whether the icon is shown.
+     */
+    private class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final ImageView icon;
+
+        ClearIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(field, icon);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(field, icon, hasFocus);
+        }
+    }
 }
